The input form always opens empty, so there is no way to show a user's earlier answers when a creation is edited or run again. Drop-downs also forget their answer. When a select row is scrolled away and bound again, it falls back to the first option, and that option overwrites the user's stored choice. Text boxes already avoid this. The form should accept a set of answers, both when it is created and later on. Text boxes and drop-downs should show those answers, and a drop-down should keep its chosen option across rebinding.

Today the answers live only in the public `values` map. That map fills up through three channels: text watchers, the spinner's selection listener, and the tab grid's click listener. The constructor takes only a context and the item list, so every form starts with an empty map. A caller that wants to reopen a form with known answers could push entries into `values` by hand before the rows bind. Even then, only text boxes would show them, because the text bind is the only one that reads from `values`.

The select bind has a real weakness beyond that. Each bind builds a fresh `ArrayAdapter` and calls `setAdapter`, which leaves the spinner on position 0. The existing comment already says that a Spinner reports its initial selection once laid out. So a rebound drop-down usually reports the first option, and the listener stores it. Take options "短", "中", "长" under the field name "length". If the user picks "长", `values` holds "length" → "长". After the row scrolls off and comes back, the spinner shows "短", and the layout callback most likely writes "短" over the user's choice. The header comment promises that scrolled-away text fields reappear with their text, and drop-downs deserve the same promise.

My plan has two parts. First, a second constructor takes a `Map<String, String>` of initial answers and copies them into `values`. The existing two-argument constructor delegates to it with null, so `new InputFieldAdapter(context, items)` keeps working and still starts empty. A public method replaces the answers later: it clears `values`, copies in the new map, and calls `notifyDataSetChanged` so every row rebinds and shows them. The activity probably receives earlier answers only after the adapter is built, which is why the method is useful. Second, the spinner bind looks up the stored answer among the field's options and selects it before the listener is attached.

I keep `values` the same final raw `HashMap` instance. `BotCardClickListener` casts the tab adapter's listener to this class and writes into `values`, and the creation screen reads `fieldAdapter.values` directly. Replacing the map would break the screen's reference, so the new method clears and refills it instead. Copying the caller's map rather than holding on to it also means later edits never write into the caller's own map. A null map is treated as "no answers", so the delegation is straightforward and callers have a simple way to clear the form.

For the spinner, the local `values` in that branch is the `List<String>` of options, and it hides the answers map. I therefore read the answer through `InputFieldAdapter.this.values`, the same qualified form the listener already uses, and call `indexOf` on the option list. `indexOf` takes an Object, so a missing entry (null) or a stale answer that is no longer an option gives -1. In that case I leave the spinner on its first option, which keeps today's behaviour for fields without a usable answer. When the index is 0 or more, I call `setSelection(index, false)` to move without animation. The listener is set after this, and the selection report that follows layout then carries the restored option. Storing it again is harmless because it is the same string.

With the options above and an initial map of "length" → "长", the new bind finds index 2 and selects it. The post-layout report stores "长", which is unchanged. Under the present code the same map would be overwritten with "短" on the first layout. For a text field, a map of "topic" → "春天" makes the existing bind call `setText("春天")` while no watcher is attached. The box shows the text, and `values` keeps exactly that entry, with nothing written back.

Tab grids are the limit. The tab adapter is built from labels, a tag and this listener, and it probably has no way to be told from here which label is already chosen. A pre-filled tab answer therefore stays in `values` and would be submitted, but the grid shows no highlight. I note this in the tab comment rather than pretend otherwise, and the task asks only for text boxes and drop-downs to show answers.

The comments need mending. The file header now mentions that drop-downs restore their option and that answers can be supplied up front. The `values` javadoc, which says a text or tab field has no entry until edited or tapped, gains "unless an answer was supplied". The spinner comment, which says the first option is usually stored without a tap, now says that the selected option, whether the restored answer or else the first, is stored. `Map` needs an import next to the other `java.util` imports.

For a select field missing from the map passed to the replacing method, the rebind falls back to the first option, and the spinner usually stores it again on layout. That matches how a fresh form behaves today, so I accept it rather than suppress the callback. Text fields missing from the new map show empty text through `setText(null)`, which is what the bind already does for a missing entry.

A test should build the adapter with the three-argument constructor and a map holding a text answer. It should bind a type-1 holder and check that the `EditText` shows the answer while `values` is unchanged. A second test should bind a spinner row whose stored answer is the third option, then check that `getSelectedItemPosition()` is 2. It should also check that a stale answer leaves position 0. A third test should call the replacing method and confirm that older answers are gone. The existing test, which creates a type-1 holder and reads "topic" and "title" from `values`, still behaves as before.

@@ -4,7 +4,9 @@
  * name. Text boxes write to values on every edit through a TextWatcher, and drop-downs write when
  * an option is selected. Tab grids write through BotCardClickListener, via an InputTabAdapter that
  * is given this adapter as its listener. On bind, text boxes read their text back from values, so
- * a field that was scrolled away reappears with its text.
+ * a field that was scrolled away reappears with its text, and drop-downs select their stored
+ * option again. Answers can also be supplied up front, when the adapter is built or later on, so
+ * the form opens pre-filled.
  */
 package adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spacing.GridBottomSpacingItemDecoration;
 
@@ -88,14 +91,39 @@
     public final Context context;
     /**
      * Maps a field name from InputField.getName() to the chosen String. A text or tab field has no
-     * entry until it is edited or tapped.
+     * entry until it is edited or tapped, unless an answer was supplied up front.
      */
     public final HashMap values = new HashMap();
     public final List<InputFieldItem> items;
 
     public InputFieldAdapter(Context context, ArrayList<InputFieldItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the form with answers already filled in, for example when a creation is edited or
+     * run again. Each entry maps a field name to the answer that field starts with; text boxes
+     * show it and drop-downs select it. The map is copied. A null map starts the form empty.
+     */
+    public InputFieldAdapter(Context context, ArrayList<InputFieldItem> items, Map<String, String> initialValues) {
         this.context = context;
         this.items = items;
+        if (initialValues != null) {
+            values.putAll(initialValues);
+        }
+    }
+
+    /**
+     * Replaces all answers with the given ones and rebinds every row so the form shows them.
+     * Fields missing from the map lose their answer. The map is copied. A null map clears the
+     * form.
+     */
+    public void setValues(Map<String, String> newValues) {
+        values.clear();
+        if (newValues != null) {
+            values.putAll(newValues);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +211,8 @@
                 List<String> values = field.getValues();
                 String name = field.getName();
                 // The field name becomes the tab adapter's tag. On a tap, BotCardClickListener
-                // stores the tapped label in values under that tag.
+                // stores the tapped label in values under that tag. A pre-filled tab answer stays
+                // in values, but the grid does not mark it as chosen.
                 InputTabAdapter tabAdapter = new InputTabAdapter(context, values, name, this);
                 // getColumns() must not be null: the Integer is unboxed both for the grid and for
                 // the decoration.
@@ -208,9 +237,16 @@
                 List<String> values = field.getValues();
                 selectAdapter.addAll(values);
                 spinnerViewHolder.spinner.setAdapter(selectAdapter);
+                // A stored answer that is one of the options is selected again, so a pre-filled or
+                // scrolled-away drop-down shows its answer instead of falling back to the first
+                // option. A missing or unknown answer leaves the first option selected.
+                int selected = values.indexOf(InputFieldAdapter.this.values.get(field.getName()));
+                if (selected >= 0) {
+                    spinnerViewHolder.spinner.setSelection(selected, false);
+                }
                 // Each selection replaces the stored value for this field. A Spinner also reports
-                // its initial selection once it is laid out, so the first option is usually stored
-                // without any tap.
+                // its initial selection once it is laid out, so the selected option (the restored
+                // answer, or else the first) is usually stored without any tap.
                 spinnerViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
